The report builder only hands back the finished, encrypted report text. Code that needs the individual values for one request, such as the numeric ad-type code or the source name, has no way to get them without repeating the field copying. The token-to-code mapping is also a hard-wired chain of comparisons with no way back from a code to its type name, so any such lookup would have to copy the table and could drift from it. I want the populated report values available from a request context, and a reverse lookup from code to type token driven by the same single mapping. The encoded report string must stay exactly as it is today.

Today fromContext creates a ReportBase, copies sdkVersion, creativeId, dspName, the formatted biddingprice and the mapped bidToken into its public fields, and immediately returns toString() of it. The object itself never leaves the method. Anything that wants to look at, say, adTypeCode or sourceName for a request has to duplicate those five assignments, including the slightly surprising pairings such as page type coming from sdkVersion and game type from creativeId. That duplication is how those pairings get out of step, so the copying belongs in one place.

The plan is to split the work in two. A new static factory builds and returns the filled ReportBase, and fromContext becomes a one-line delegate that calls it and returns toString(). The Javadoc about where each value comes from moves to the factory, since that is now where the reading happens, and fromContext keeps a short note saying it formats the object built there. Its signature and result stay the same, so the existing caller in BaseMaterial, which calls fromContext only when its requestContext is non-null, still gets the identical encrypted string. toString and the template passed to dr are not touched at all.

The second part is the ad-type mapping. typeCodeOf is an if/else chain whose order doesn't even follow the codes: "interstitial_full_video" returning 7 sits between 4 and 5. Adding a reverse lookup as a second hand-written chain, a switch on 1 through 7, would mean two copies of the same seven pairs that must be kept in step by hand. I would rather put the pairs into one static table once and have both directions read it. I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order keeps the entries in code order, which makes the table easy to check by eye and makes the reverse scan deterministic. The unmodifiable wrapper stops anything in the class from changing the mapping at runtime. This needs imports for Collections, LinkedHashMap and Map next to the existing Locale import.

I considered keeping the chain in typeCodeOf and only building a reverse table, but then the forward direction would still be the real source and the table a copy. Going through the map for both avoids that. A switch on the string would also work forward, but it gives nothing for the reverse direction.

Behaviour of typeCodeOf has to stay exactly as it is, because its result goes into the report and the server probably depends on those codes. The chain uses "feed".equals(bidToken) and so on, which is case-sensitive and safe with null, and anything unmatched gives 0. LinkedHashMap.get accepts a null key and returns null when there is no entry, so TYPE_CODES.get(bidToken) gives null both for a null token and for an unknown one, and I turn that into 0. So typeCodeOf("banner") gives 6 before and after, typeCodeOf("interstitial_full_video") gives 7 before and after, typeCodeOf("Banner") gives 0 before and after because matching stays exact, and typeCodeOf(null) gives 0 in both versions.

The reverse lookup takes an int and walks the entry set, returning the first key whose value equals the code. Because the values are distinct, "first" just means "the". With the table in place, asking for code 7 gives "interstitial_full_video" and code 1 gives "feed". Code 0 is the "unknown" value typeCodeOf uses and has no token of its own, so it gives null, and so do negative codes and anything above 7. Returning null instead of an empty string matches how a missing bidToken already looks in RequestContext. The comparison e.getValue() == adTypeCode unboxes the Integer, so it compares values, not references.

A test should pin down that typeCodeOf returns the same code as before for all seven tokens, plus a wrong-case token and null. It should check that mapping each of the seven tokens to its code and back returns the original token, and that codes 0, -1 and 8 give null. For the factory, a test should fill a RequestContext, check each field of the returned object against the field it is read from, and check that fromContext on the same context equals the returned object's toString(). That last check is what guarantees the encrypted report is unchanged.

@@ -11,7 +11,10 @@
 import com.xyz.sdk.e.mediation.source.RequestContext;
 import com.xyz.sdk.e.utils.IStringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportBase {
     public String pageType;
@@ -21,17 +24,42 @@
     public String biddingPrice;    //竞价价格
 
     /**
+     * Ad-type tokens (as carried in ctx.bidToken) and their report codes, in code order. Both
+     * typeCodeOf and typeTokenOf read this table so the two directions stay in step.
+     */
+    private static final Map<String, Integer> TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("feed", 1);
+        codes.put("splash", 2);
+        codes.put("reward_video", 3);
+        codes.put("interstitial", 4);
+        codes.put("draw_video_feed", 5);
+        codes.put("banner", 6);
+        codes.put("interstitial_full_video", 7);
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * The values are read from the context fields as they are stored, so for example the page type
      * comes from ctx.sdkVersion and the type token from ctx.bidToken.
      */
-    public static String fromContext(RequestContext ctx) {
+    public static ReportBase of(RequestContext ctx) {
         ReportBase jf = new ReportBase();
         jf.pageType = ctx.sdkVersion;
         jf.gameType = ctx.creativeId;
         jf.sourceName = ctx.dspName;
         jf.biddingPrice = CM.use(IStringUtils.class).string(ctx.biddingprice);
         jf.adTypeCode = typeCodeOf(ctx.bidToken);
-        return jf.toString();
+        return jf;
+    }
+
+    /**
+     * Builds the report values with of(ctx) and returns their encoded report string.
+     */
+    public static String fromContext(RequestContext ctx) {
+        return of(ctx).toString();
     }
 
     @Override
@@ -52,21 +80,20 @@
      * gives 7); any other token, including null, gives 0.
      */
     public static int typeCodeOf(String bidToken) { // bidToken存放的是type
-        if ("feed".equals(bidToken)) {
-            return 1;
-        } else if ("splash".equals(bidToken)) {
-            return 2;
-        } else if ("reward_video".equals(bidToken)) {
-            return 3;
-        } else if ("interstitial".equals(bidToken)) {
-            return 4;
-        } else if ("interstitial_full_video".equals(bidToken)) {
-            return 7;
-        } else if ("draw_video_feed".equals(bidToken)) {
-            return 5;
-        } else if ("banner".equals(bidToken)) {
-            return 6;
+        Integer code = TYPE_CODES.get(bidToken);
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Reverse of typeCodeOf: returns the token for a code from 1 through 7, or null for any other
+     * code, including 0.
+     */
+    public static String typeTokenOf(int adTypeCode) {
+        for (Map.Entry<String, Integer> e : TYPE_CODES.entrySet()) {
+            if (e.getValue() == adTypeCode) {
+                return e.getKey();
+            }
         }
-        return 0;
+        return null;
     }
 }
